The tests for the pooling flag cover one situation only: the flag is set on the root of a three-level tree, and the check is that the root and the grandchild see it. Nothing pins down that clearing the flag makes it disappear for descendants, or that a flag on a middle view is seen below that view and not above it. Nothing checks that a view detached from the pooling subtree stops seeing its former ancestor. A regression in any of these would pass unnoticed. The wanted outcome is test coverage for each of these cases.

The last test builds root, child and grandchild, sets the pooling flag on root and checks three things. isPooling(root) is true, getHasPoolingParent(grandchild) is true and getHasPoolingParent(root) is false. The header comment describes the flag as something set on a view and seen by its descendants through getHasPoolingParent. Only one arrangement of that description is exercised: the flag sits at the very top, it is set once, and the tree never changes.

That leaves real gaps for a helper whose whole job is a walk up the ancestors. If getHasPoolingParent cached its answer, the existing test would still pass. The same is true if setPooling(view, false) left something behind, or if the walk began at the root of the hierarchy and not at the view's own parent. The one-level-down case is not asserted either, because the child is never asked. I want the tests to fix the meaning of "seen by its descendants" from more than one direction.

I am adding cases and not changing what the code under test does, because this is a test file and the behaviour is already described in its header. The existing test also stays as it is apart from one extra assertion. I want its current checks kept, so I only add getHasPoolingParent(child) next to the grandchild check. The comment about the flag being seen two levels down then has to mention one level too.

The first new case sets the flag on root and then clears it with setPooling(root, false). Today nothing verifies this path at all. Afterwards isPooling(root) must be false, and getHasPoolingParent must be false for both child and grandchild. With the flag still set, the existing assertions give true for grandchild. After clearing, the new assertions expect false for every view in the tree.

The second new case puts the flag on the middle view only. Here grandchild must report a pooling parent, while child does not count as its own pooling parent and root has nothing above it. root's own isPooling must also stay false, which shows that setting the flag on child does not leak upward. This separates "any ancestor is pooling" from "the root is pooling". An implementation that only looked at the topmost view would give false for grandchild, where the test expects true.

The third case sets the flag on root, confirms that grandchild sees it, and then calls root.removeView(child). Once detached, child has no parent. getHasPoolingParent must be false for child and for grandchild, because the pooling view is no longer an ancestor of either. The flag on root itself is untouched, so isPooling(root) must still be true. That assertion keeps the test from passing merely because detaching somehow reset the flag.

Some edge cases I deliberately leave alone. The header says nothing about the order of siblings, or about whether dispatch stops at a nested pooling container. Tests asserting either would specify behaviour the file does not promise. Robolectric's FrameLayout supports removeView directly, and the trees are built exactly as in the other tests, so each new case stands on its own. Each uses only setPooling, isPooling and getHasPoolingParent on PoolingContainerKt, plus addView and removeView on the layouts. No new imports are needed.

Finally, the header comment's sentence about the flag should say that the flag is seen only while it stays set and while the descendants stay below the flagged view. That way the comment still describes what the tests check. No check is loosened, and every existing expected value stays as it is.

@@ -3,7 +3,9 @@
  * methods with the view first. Listeners are registered per view. dispatchRecycle calls the
  * listeners of a view and of its whole subtree, while dispatchRecycleChildren calls only those of
  * the direct children. The pooling flag set on a view is seen by its descendants through
- * getHasPoolingParent. Every listener made by recording appends its name to calls, so the expected
+ * getHasPoolingParent, only while the flag stays set and only while they stay below that view.
+ * Neither the view itself nor its ancestors see it. Every listener made by recording appends its
+ * name to calls, so the expected
  * lists fix both who is reached and in what order.
  */
 package view.pooling;
@@ -116,8 +118,61 @@
         PoolingContainerKt.setPooling(root, true);
 
         assertTrue(PoolingContainerKt.isPooling(root));
+        assertTrue(PoolingContainerKt.getHasPoolingParent(child));
         assertTrue(PoolingContainerKt.getHasPoolingParent(grandchild));
-        // The flag on root is seen two levels down, but a view is not its own pooling parent.
+        // The flag on root is seen one and two levels down, but a view is not its own pooling
+        // parent.
         assertFalse(PoolingContainerKt.getHasPoolingParent(root));
     }
+
+    @Test
+    public void clearingThePoolingFlagHidesItFromDescendants() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        View grandchild = new View(context);
+        root.addView(child);
+        child.addView(grandchild);
+        PoolingContainerKt.setPooling(root, true);
+
+        PoolingContainerKt.setPooling(root, false);
+
+        assertFalse(PoolingContainerKt.isPooling(root));
+        assertFalse(PoolingContainerKt.getHasPoolingParent(child));
+        assertFalse(PoolingContainerKt.getHasPoolingParent(grandchild));
+    }
+
+    @Test
+    public void poolingFlagOnAMiddleViewIsSeenOnlyBelowIt() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        View grandchild = new View(context);
+        root.addView(child);
+        child.addView(grandchild);
+
+        PoolingContainerKt.setPooling(child, true);
+
+        assertTrue(PoolingContainerKt.getHasPoolingParent(grandchild));
+        // Neither the flagged view itself nor anything above it sees the flag.
+        assertFalse(PoolingContainerKt.getHasPoolingParent(child));
+        assertFalse(PoolingContainerKt.getHasPoolingParent(root));
+        assertFalse(PoolingContainerKt.isPooling(root));
+    }
+
+    @Test
+    public void detachedViewNoLongerSeesItsFormerPoolingAncestor() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout child = new FrameLayout(context);
+        View grandchild = new View(context);
+        root.addView(child);
+        child.addView(grandchild);
+        PoolingContainerKt.setPooling(root, true);
+        assertTrue(PoolingContainerKt.getHasPoolingParent(grandchild));
+
+        root.removeView(child);
+
+        assertFalse(PoolingContainerKt.getHasPoolingParent(child));
+        assertFalse(PoolingContainerKt.getHasPoolingParent(grandchild));
+        // Detaching does not touch the flag on the former parent.
+        assertTrue(PoolingContainerKt.isPooling(root));
+    }
 }
